When a shipment event arrives with a reason code the app does not recognise, the event only remembers that the code was unknown. The string the API sent is gone, and converting the event back to the authenticated or list model sends "UNKNOWN" in its place. An unrecognised code should stay readable on the event, survive being parcelled, and go back out exactly as it was received, whichever of the three API models it came from. Events with a recognised code, or with no code at all, must convert as they do today, and existing ways of creating events must keep working.

Each of the three constructors that take an API event passes the raw reason code through EventMapper twice, once for a ShipmentCode and once for a ParcelStatus, and keeps only the two enum values. For a recognised code that is fine, because the enum constant stands for it. For any code that toShipmentCode answers with UNKNOWN, the constant does not even say that something was there, since a null code gives UNKNOWN too, and the string itself is held nowhere.

The loss becomes active on the way out. Both toShipmentAuthEvent and toShipmentListEvent set reasonCode to reasonCode.name, and the comment on the first one says plainly that such a code goes back as "UNKNOWN". So an event that merely passes through this class comes out with different data than it had on arrival, and whoever reads the outgoing model cannot tell a new carrier code from a missing one.

Take an event whose raw code is "XQ7", and assume EventMapper has no entry for it. Today reasonCode becomes ShipmentCode.UNKNOWN and toShipmentAuthEvent yields reasonCode "UNKNOWN". With the raw string kept, the event still has reasonCode UNKNOWN, so anything that branches on the enum behaves as before, but it also carries "XQ7", and the outgoing model holds "XQ7" again.

Now take an event with a null code. Today it gives UNKNOWN for both enums and goes out as "UNKNOWN". There is no string to preserve, so the new field is null and the outgoing value stays "UNKNOWN". I could send null there instead, but that would be a second change of behaviour, and the need here is only about codes that did arrive.

I want the string held only when it did not map, rather than for every event. Storing it always looks simpler, but then a recognised event would carry two descriptions of the same code, and a copy that changes reasonCode could leave them contradicting each other. With unmappedReasonCode null for recognised codes, copying such an event with reasonCode set to UNKNOWN still sends "UNKNOWN", as it does now, and does not bring back a code the caller just replaced.

The opposite copy matters as well. If someone takes the "XQ7" event and sets reasonCode to a real constant, the leftover string must not win. That is why apiReasonCode checks that reasonCode is UNKNOWN before using unmappedReasonCode, and otherwise falls back to reasonCode.name. The enum remains the authority and the string only fills in where the enum has nothing to say.

I considered leaving recognised codes going out in their raw form too, which would make the conversion fully faithful. I decide against it. Today a recognised code leaves as the enum name, and code that consumes these models probably relies on that. Limiting the difference to the case where the present output carries no information keeps the risk small.

The test for "did not map" has to agree exactly with the value that ends up in reasonCode. If the constructors kept their inline expression and the new field used its own, the two could drift apart. So I route both through one companion function, shipmentCodeOf, and unmappedCodeOf asks that function whether the answer is UNKNOWN. The status lookup gets the same treatment in parcelStatusOf, since otherwise each of three constructors would spell out one derived value by hand beside two that are shared. The null handling in these functions is the same as in the expressions they replace.

One consequence is that toShipmentCode runs twice for each non-null code, once for the enum and once for the check. I expect it to be a plain lookup with no side effects, in which case this costs nothing worth avoiding, but that is worth confirming in EventMapper. Capturing the result once would need an extra constructor or a holder type, which seems too much for this.

The class is Parcelable by hand, so the new field has to be written and read in the same position. I put it last in both, after time. Without that step the feature would appear to work until an event crossed a screen boundary or a process restart, and then "XQ7" would quietly turn back into "UNKNOWN". Both writeString and readString accept null, so the common case of a recognised code needs no special marker.

The field also goes last in the primary constructor, with a null default. Shipment builds events directly, and ShipmentEventsFragment creates placeholder entries with a positional "dummy_event" id followed by named arguments; all of these keep compiling and get null. Those placeholders have the default UNKNOWN code, so if one were ever converted it would still send "UNKNOWN".

Because this is a data class, the new property joins equals, hashCode, toString and copy. Two events that match in everything else but came with different unrecognised codes now compare as different, which I think is right. Incoming conversions draw a random eventId anyway, so two converted events hardly ever compare equal in the first place.

Passing an event through more than once should be stable. An outgoing list event with "XQ7" that is read again maps to UNKNOWN, keeps "XQ7" again and sends it again. It also means that if the mapper later learns the code, a model that was converted earlier can probably still be resolved, which is impossible once the string has been overwritten. The header comment and the one on toShipmentAuthEvent both describe the old loss, so both need to state the new rule.

A test should pin down four things. An unrecognised code from each of the three incoming models stays readable and comes back unchanged from both outgoing conversions. A recognised code leaves the new field null and goes out as its enum name. A null code still goes out as "UNKNOWN". Finally, a parcel round trip returns an event equal to the one written, for an unrecognised code and for a recognised one, because a mistake in the field order would show there first. A short case for copying an unrecognised event with a real constant would guard the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment tracking event (location, reason code with its derived status, texts and
  * time) and converts it to and from three API event models. Incoming models map their raw reason
- * code through EventMapper, and outgoing models carry the enum name back. Conversions never fill
+ * code through EventMapper, and outgoing models carry the enum name back. A raw code that maps to
+ * UNKNOWN is kept in unmappedReasonCode and goes back as it was received. Conversions never fill
  * textEn or time, and each incoming conversion draws a fresh random eventId, so converting the
  * same event twice yields two different ids. Parcelable is written by hand, so the write and read
  * orders must stay identical.
@@ -31,30 +32,34 @@
     val textEn: String? = null,
     val timestamp: OffsetDateTime? = null,
     val time: String? = null,
+    // The raw reason code as it was received, kept only when it maps to ShipmentCode.UNKNOWN.
+    // Null for every recognised code and for events that came without a code.
+    val unmappedReasonCode: String? = null,
 ) : Parcelable {
 
     /**
      * A null reasonCode gives UNKNOWN for both code and status; otherwise both are derived from
-     * the same raw string.
+     * the same raw string. A raw string whose code comes out as UNKNOWN is kept in
+     * unmappedReasonCode.
      */
     constructor(event: AuthEventModels.Event) : this(
         country = event.country,
         postalCode = event.postalCode,
-        reasonCode = event.reasonCode?.let { EventMapper.toShipmentCode(it) } ?: ShipmentCode.UNKNOWN,
-        reasonCodeType = event.reasonCode?.let { EventMapper.toParcelStatus(it) }
-            ?: ParcelStatus.UNKNOWN,
+        reasonCode = shipmentCodeOf(event.reasonCode),
+        reasonCodeType = parcelStatusOf(event.reasonCode),
         text = event.text,
-        timestamp = event.timestamp
+        timestamp = event.timestamp,
+        unmappedReasonCode = unmappedCodeOf(event.reasonCode)
     )
 
     constructor(event: ListEventModels.Event) : this(
         country = event.country,
         postalCode = event.postalCode,
-        reasonCode = event.reasonCode?.let { EventMapper.toShipmentCode(it) } ?: ShipmentCode.UNKNOWN,
-        reasonCodeType = event.reasonCode?.let { EventMapper.toParcelStatus(it) }
-            ?: ParcelStatus.UNKNOWN,
+        reasonCode = shipmentCodeOf(event.reasonCode),
+        reasonCodeType = parcelStatusOf(event.reasonCode),
         text = event.text,
-        timestamp = event.timestamp
+        timestamp = event.timestamp,
+        unmappedReasonCode = unmappedCodeOf(event.reasonCode)
     )
 
     /**
@@ -63,23 +68,23 @@
     constructor(event: PublicShipmentEvent) : this(
         country = event.country,
         postalCode = event.postalCode,
-        reasonCode = event.reasonCode?.let { EventMapper.toShipmentCode(it) } ?: ShipmentCode.UNKNOWN,
-        reasonCodeType = event.reasonCode?.let { EventMapper.toParcelStatus(it) }
-            ?: ParcelStatus.UNKNOWN,
+        reasonCode = shipmentCodeOf(event.reasonCode),
+        reasonCodeType = parcelStatusOf(event.reasonCode),
         text = event.text,
-        timestamp = event.timestamp
+        timestamp = event.timestamp,
+        unmappedReasonCode = unmappedCodeOf(event.reasonCode)
     )
 
     /**
-     * Sends reasonCode.name, so a raw code that mapped to UNKNOWN goes back as "UNKNOWN". A null
-     * timestamp becomes the time of this call. eventId, reasonCodeType, textEn and time are
-     * dropped.
+     * Sends reasonCode.name, except that a raw code that mapped to UNKNOWN goes back as it was
+     * received. An event without a code sends "UNKNOWN". A null timestamp becomes the time of
+     * this call. eventId, reasonCodeType, textEn and time are dropped.
      */
     fun toShipmentAuthEvent(): AuthEventModels.Event {
         return AuthEventModels.Event(
             country = country,
             postalCode = postalCode,
-            reasonCode = reasonCode.name,
+            reasonCode = apiReasonCode(),
             text = text,
             timestamp = timestamp ?: OffsetDateTime.now()
         )
@@ -92,11 +97,18 @@
         return ListEventModels.Event(
             country = country,
             postalCode = postalCode,
-            reasonCode = reasonCode.name,
+            reasonCode = apiReasonCode(),
             text = text,
             timestamp = timestamp ?: OffsetDateTime.now()
         )
     }
+
+    /**
+     * The reason code for outgoing models. unmappedReasonCode counts only while reasonCode is
+     * UNKNOWN, so a copy that was given a real code sends that code's name.
+     */
+    private fun apiReasonCode(): String =
+        unmappedReasonCode?.takeIf { reasonCode == ShipmentCode.UNKNOWN } ?: reasonCode.name
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +128,7 @@
         writeString(textEn)
         writeSerializable(timestamp)
         writeString(time)
+        writeString(unmappedReasonCode)
     }
 
     companion object {
@@ -132,10 +145,30 @@
                     textEn = readString(),
                     timestamp = readSerializable() as OffsetDateTime?,
                     time = readString(),
+                    unmappedReasonCode = readString(),
                 )
             }
 
             override fun newArray(size: Int) = Array<ShipmentEvent?>(size) { null }
         }
+
+        /**
+         * Maps a raw reason code to its ShipmentCode; a missing code gives UNKNOWN.
+         */
+        private fun shipmentCodeOf(rawCode: String?): ShipmentCode =
+            rawCode?.let { EventMapper.toShipmentCode(it) } ?: ShipmentCode.UNKNOWN
+
+        /**
+         * Maps a raw reason code to its ParcelStatus; a missing code gives UNKNOWN.
+         */
+        private fun parcelStatusOf(rawCode: String?): ParcelStatus =
+            rawCode?.let { EventMapper.toParcelStatus(it) } ?: ParcelStatus.UNKNOWN
+
+        /**
+         * Returns the raw reason code if shipmentCodeOf gives UNKNOWN for it, otherwise null,
+         * because a recognised code is already held by its enum value.
+         */
+        private fun unmappedCodeOf(rawCode: String?): String? =
+            rawCode?.takeIf { shipmentCodeOf(it) == ShipmentCode.UNKNOWN }
     }
 }
